A thread that queues for an agent storage directory because another thread of the same process is using it cannot be interrupted: it stays blocked until the other thread finishes, and then does its work anyway. Waiting on another process can already be interrupted. Make both waits cancellable, failing the same way, so a cancelled task does not hang behind a long storage operation. Uncontended access should behave as it does today.

There are two waits on the way into a storage directory, and they treat interrupts differently. The pause between file lock attempts, in pauseBeforeRetry, catches InterruptedException, restores the flag and throws an InterruptedIOException naming the lock path. The step before it, entry.lock.lock(), ignores interrupts while it blocks. Both the ordinary exclusive path and the deletion path take the in-process lock like this, so a cancelled thread is stuck in either one for as long as the current owner keeps working.

The natural tool is lockInterruptibly(), but using it alone would change more than the wait. It throws when the calling thread already has its interrupt flag set, even if the lock is free, whereas lock() succeeds there. Storage code that does some last bookkeeping on an interrupted thread, such as writing down failure details, probably relies on that. So I try tryLock() first and only fall back to lockInterruptibly() when the thread really has to queue. I prefer this to a time limit on the wait: a limit needs a number that suits every caller, while an interrupt leaves the decision with whoever cancels the work.

The delicate part is the entry obtained from acquireEntry. If the interruptible wait fails, the caller never receives the entry and never reaches its own try block, so nothing there can give it back. I therefore put acquiring and locking into one helper that calls releaseEntry itself before throwing. It must not call unlock(), because the thread does not own the lock at that point. Both call sites then get an entry that is already locked, and their try blocks start exactly where they do now. The flag handling and the message move into a small shared method, so the two waits fail identically.

Take thread A working for 30 seconds and thread B queued behind it, with B interrupted after one second. Under the present lines B sleeps through the remaining 29 seconds, gets the lock and carries on with its flag still set. Under the new lines B leaves after one second with "Interrupted while waiting for Agent storage lock: " followed by the path, its flag set. If instead B arrives with the flag already set and nobody holds the lock, lock() returns today and tryLock() returns true afterwards, so B gets past this step either way.

What callers notice is an InterruptedIOException in a case that used to block. It is an IOException, which the file lock wait can already raise, so signatures should not need to change. Tests should pin down a queued thread being interrupted on both the ordinary and the deletion path, the flag being set afterwards, the action not having run, and the directory still being lockable once the owner leaves. One more should enter an uncontended lock with the flag already set and expect the action to run.

@@ -67,8 +67,7 @@
     }
     // The in-process lock comes first, so threads of this JVM queue on the ReentrantLock and only
     // one at a time polls the file.
-    LockEntry entry = acquireEntry(lockPath);
-    entry.lock.lock();
+    LockEntry entry = acquireLockedEntry(lockPath);
     try (var ignored = acquireLock(fileSystem, lockPath)) {
       LockHold hold = new LockHold();
       holds.put(lockPath, hold);
@@ -113,8 +112,7 @@
     if (!fileSystem.exists(ROOT_MARKER)) {
       return;
     }
-    LockEntry entry = acquireEntry(lockPath);
-    entry.lock.lock();
+    LockEntry entry = acquireLockedEntry(lockPath);
     try {
       // Existence is checked again after waiting on the in-process lock, since another thread may
       // have deleted the storage meanwhile.
@@ -221,15 +219,39 @@
   }
 
   /**
+   * Returns the entry with its in-process lock held. A free lock is taken even by a thread whose
+   * interrupt flag is already set; only a thread that has to queue can be interrupted.
+   */
+  private static @NotNull LockEntry acquireLockedEntry(@NotNull Path lockPath)
+      throws InterruptedIOException {
+    LockEntry entry = acquireEntry(lockPath);
+    if (entry.lock.tryLock()) {
+      return entry;
+    }
+    try {
+      entry.lock.lockInterruptibly();
+      return entry;
+    } catch (InterruptedException e) {
+      // The caller never sees this entry, so its reference is given back here.
+      releaseEntry(lockPath, entry);
+      throw interruptedWait(lockPath);
+    }
+  }
+
+  /**
    * An interrupt restores the thread's flag and ends the wait as an InterruptedIOException.
    */
   private static void pauseBeforeRetry(@NotNull Path lockPath) throws InterruptedIOException {
     try {
       Thread.sleep(5);
     } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      throw new InterruptedIOException("Interrupted while waiting for Agent storage lock: " + lockPath);
-    }
+      throw interruptedWait(lockPath);
+    }
+  }
+
+  private static @NotNull InterruptedIOException interruptedWait(@NotNull Path lockPath) {
+    Thread.currentThread().interrupt();
+    return new InterruptedIOException("Interrupted while waiting for Agent storage lock: " + lockPath);
   }
 
   private static void releaseHold(
